A photo upload gets exactly one try. When the upload fails once, for example on a brief network drop, the handler gets message 35 and the user has to pick the photo again, even though the compressed bytes are still in memory. The failure message also carries nothing about why the upload failed.

Failed uploads should be retried automatically with the same bytes, a few times by default, with the limit adjustable by the caller. Failure should be reported only after the last attempt, and that report should include the last error code, the error text and how many attempts were made.

Today `run()` compresses the bitmap and hands the bytes to `AliUploadFileManager.getInstance().uploadFile` together with an anonymous `UploadFileCallback`. `onUploadFail` ignores its `errorCode` and `errorString` arguments. It takes a message from the handler, sets `what` to 35 and sends it. There is no second chance. Compressing with `compAvator` is probably the expensive part of this job, and its result is thrown away on the first transient error. The receiver cannot tell a timeout from a rejected file, because `arg1`, `arg2` and `obj` keep the defaults from `obtainMessage`, which are 0, 0 and null.

The retry has to live inside the callback. The upload reports its result asynchronously, so a plain loop around `uploadFile` in `run()` would not work: when `uploadFile` returns, the outcome is not known yet. I have two options. One is to move the whole callback into a separate method that takes the attempt number and calls itself. That works, but it moves and re-indents the entire success branch only to thread a counter through. The other is to give the anonymous callback its own `attempts` field and, on failure, call `uploadFile(imageBytes, this)` again. Inside an anonymous class, `this` is the callback instance, so the same object keeps counting across attempts and the success branch stays untouched. I'm taking the second option.

I also considered waiting between attempts. A `Thread.sleep` in `onUploadFail` would block whatever thread the upload manager calls back on, probably one of its own workers, possibly not. `handler.postDelayed` would issue the next upload on the handler's looper, which is probably the main thread. I have not checked whether `uploadFile` blocks. Both are guesses, so retries go out immediately. A short burst of retries is still what fixes the common one-off failure.

The limit is an instance field, `maxUploadAttempts`. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_MAX_UPLOAD_ATTEMPTS`, which is 3. Existing callers compile unchanged and simply gain retries, which is the point of the request. A value below 1 would mean "never upload", which makes no sense, so the constructor clamps it with `Math.max(1, ...)`. Passing 1 gives today's single-shot behaviour, except that the failure message is now filled in.

The failure message keeps `what` at 35, so handlers that only switch on the code behave as before. Only after the last attempt does it now set `arg1` to the final error code, `arg2` to the number of attempts made, and `obj` to the final error string. Handlers that never read those fields see no change. Success still sends a single 3666 with the same `BitmapUploadEntity`, and the 2004 path for empty compression output is not touched. The class comment describes 35 as "when the upload fails". That becomes imprecise, so I'm rewriting that comment to describe the retries and the new message fields. I'm also extending the comment on the final byte copy, since the copy now also serves resending.

Here are some examples with the default constructor. First, say the first attempt fails with code -1 and the second succeeds. Today the handler gets 35 with `arg1` 0 and `obj` null, and the photo is never saved. With the change, `attempts` goes from 1 to 2, the upload runs again, and the handler gets only 3666. Second, say all three attempts fail, the last one with code 5 and text "timeout". Today the handler gets 35 after the first failure. With the change, `uploadFile` is called three times and then one 35 arrives with `arg1` 5, `arg2` 3 and `obj` "timeout". Third, with `maxUploadAttempts` 0 the value becomes 1, so the first failure is reported at once with `arg2` 1.

Some edge cases. If `uploadFile` fails synchronously inside the call, the retry recurses, but the depth is bounded by the limit. The `attempts` counter is only touched in one callback at a time, because each new attempt starts only after the previous one has reported failure. So no synchronization is needed. The callback only re-enters through `onUploadFail`, so a success can never trigger another upload.

A test should stub the upload manager to fail twice and then succeed. It should check that exactly one 3666 message arrives and that no 35 is sent. A second case should fail every time and check three upload calls and a single 35 carrying the last code, the last text and `arg2` of 3. A third should use the four-argument constructor with 1 and check that there is no retry.

@@ -1,8 +1,11 @@
 /*
  * Compresses a bitmap with PicUtil.compAvator, uploads it through AliUploadFileManager and reports
- * to a Handler by message code. It sends 2004 when compression yields no bytes, 35 when the upload
- * fails, and 3666 with a BitmapUploadEntity on success. On success the uploaded bytes are also
- * saved under the tweet image directory. A null bitmap does nothing and sends no message.
+ * to a Handler by message code. It sends 2004 when compression yields no bytes, 35 when every
+ * upload attempt fails, and 3666 with a BitmapUploadEntity on success. A failed upload is tried
+ * again with the same bytes until the attempt limit is reached; the 35 message then carries the
+ * last error code in arg1, the number of attempts made in arg2 and the last error text in obj.
+ * On success the uploaded bytes are also saved under the tweet image directory. A null bitmap
+ * does nothing and sends no message.
  */
 package com.cydevan.yingzi.thread;
 
@@ -22,11 +25,24 @@
     private Bitmap bitmap;
     private Context context;
     private Handler handler;
+    private int maxUploadAttempts;
+
+    // Attempts made by the three-argument constructor, the first upload included.
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
 
     public UploadPhotoThread(Bitmap bitmap, Context context, Handler handler) {
+        this(bitmap, context, handler, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many upload attempts
+     * are made before failure is reported. Values below 1 are treated as 1.
+     */
+    public UploadPhotoThread(Bitmap bitmap, Context context, Handler handler, int maxUploadAttempts) {
         this.bitmap = bitmap;
         this.context = context;
         this.handler = handler;
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     @Override
@@ -46,9 +62,13 @@
                 handler.sendMessage(msg);
                 return;
             }
-            // A final copy lets the anonymous callback capture the bytes for saving later.
+            // A final copy lets the anonymous callback capture the bytes for saving later and
+            // for sending them again when an attempt fails.
             final byte[] imageBytes = bytes;
             AliUploadFileManager.getInstance().uploadFile(imageBytes, new UploadFileCallback() {
+                // Counts the attempts made with this callback, the one just started included.
+                private int attempts = 1;
+
                 @Override
                 public void onUploadOk(String uploadUrl, String fileName) {
 
@@ -72,8 +92,17 @@
 
                 @Override
                 public void onUploadFail(int errorCode, String errorString) {
+                    if (attempts < maxUploadAttempts) {
+                        // Retry with the same compressed bytes; this callback keeps counting.
+                        attempts++;
+                        AliUploadFileManager.getInstance().uploadFile(imageBytes, this);
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 35;
+                    msg.arg1 = errorCode;
+                    msg.arg2 = attempts;
+                    msg.obj = errorString;
                     handler.sendMessage(msg);
                 }
             });
